A phone login that dies on a network error, or on a reply that cannot be parsed or stored, shows a toast but posts nothing to the repository's live data, so whoever waits there never learns that the attempt ended. Worse, if analytics throws after the user has been saved, the user is told that the login failed. Every such failure should post one result with error code -1 and the toast's text. A saved login must count as a success whatever tracking does afterwards, so toasts and tracking should follow the posted result. Server refusals keep their own code and message.

The live data on the repository is how this request announces its end, yet only two paths through the callback, a stored login and a server refusal, reach it. The entity is posted after its error code and message have been filled in, and anything that throws earlier lands in the catch block, which prints the trace, shows "登录失败，数据解析失败" and stops. The network callback does the same with "登录失败，网络错误". The header comment says that both outcomes are posted, but these two failures are not.

An observer that shows a spinner or disables a button until a result arrives would probably stay in that state. I still have to check what the observers do with a result, but a toast is no signal to code, so the gap is real whatever the screen looks like. I know that the repository builds this object with itself, the phone number and the code, and passes it straight to post. The constructor and the function type therefore have to stay as they are.

The second fault sits in the success branch. The user is inserted and handed to MineService.saveUserInfo, and only then do MobclickAgent.onProfileSignIn, the event tracker and the success toast run, all still ahead of the post. If one of the tracking calls throws, the account is already stored, but the catch block speaks of a parsing failure, and neither the entity nor the login state goes out. Simply posting a failure from the catch block would make this worse, because observers would then be told outright that a saved login had failed.

So the two faults need one answer: settle the outcome first, then do the side work. The branches now produce the entity, and for code 0 still store it, without any toast or EventTracker call. Once it has its code and message it is posted, the login state follows for code 0, and after that come the toast and the tracking. I put the toast before the tracking calls so that an exception in analytics cannot swallow the message to the user. The refusal branch gets the same order, since a tracker that throws there should not replace the server's code with a local one.

For the failures I add a small private function, postFailure, which shows the given text and posts a blank UserInfoEntity carrying that text and a fixed code of -1. Toast and entity then cannot drift apart, and both failure callbacks use it. The code must not be 0, because the callback itself reads 0 as a successful login. I assume that -1 does not collide with a meaning the server gives it; that has to be checked against the observers, though any of them that only compares with 0 will be right.

The catch block also has to know whether a result has already gone out, because the post, the login state and the tracking all remain inside the try. A local flag, resultHandedOver, covers that. I set it just before the post rather than after it: if an observer runs synchronously and throws from inside the post, the result may already have been delivered, and a second, contradictory one would be wrong. With the flag set, the catch block only prints the trace. This also means that the parsing toast no longer appears for exceptions that come after the result.

Splitting the work into two try blocks is the obvious alternative. I prefer the flag because exceptions from the post or the later calls stay contained in the callback as they are today, without a second handler that does nothing but print. Wrapping each analytics call in its own try would guard those calls, but it would leave the missing results unsolved.

Take a request that times out. Today the user sees "登录失败，网络错误" and the live data stays silent. With the new lines the same toast appears, and an entity with errorCode -1 and errorMessage "登录失败，网络错误" is posted. Now take a reply with code 0 where onProfileSignIn throws. Today the row is inserted and saved, the toast reads "登录失败，数据解析失败", and nothing is posted. Afterwards the entity with code 0 is posted, setLoginState(true) is called, "登录成功" is shown, and the exception is merely printed.

Some things stay as they are. Deleted accounts have already returned before the post, as the comment there says, and that early exit still posts no entity. If saveUserInfo throws after the insert, a failure is posted although the row exists; undoing the insert is a separate question, and the toast already calls that case a failure today. The tracked failure event also remains limited to server refusals, so its counts do not change meaning.

Tests should pin down one result per attempt: a network error and an unparsable reply each post exactly one entity with code -1 and the toast's text, and a refusal with code 1001 posts 1001 with the server's message. The most valuable case is a tracker that throws after a good login, which must yield a single entity with code 0, the login state set and no failure toast. The comments on the header and the catch block need rewording too, since the latter states that no result is posted.

@@ -3,7 +3,9 @@
  * sets the endpoint and form data, then registers a success callback and a network-failure
  * callback. On error code 0 the parsed user is checked for deletion, then stored, saved and
  * reported; any other code yields an empty entity carrying the server's error. Both outcomes are
- * posted to the repository's live data.
+ * posted to the repository's live data, and so is a local failure (network, parsing or storage),
+ * as an empty entity with LOCAL_ERROR_CODE. Toasts and tracking for a server reply follow the
+ * posted result, so they cannot change it.
  */
 package com.XJ.module.mine.repository
 
@@ -40,6 +42,9 @@
             )
         )
         request.then {
+            // Set once a result goes to the live data, so that a later exception cannot send a
+            // second, contradictory one.
+            var resultHandedOver = false
             try {
                 var userInfoEntity =
                     if (getErrorCode(it) == 0) {
@@ -62,40 +67,59 @@
                         repository.database.userInfoDao().setAllUserOffline()
                         repository.database.userInfoDao().insert(loggedInUser)
                         MineService.saveUserInfo(loggedInUser)
-
-                        MobclickAgent.onProfileSignIn(loggedInUser.id.toString())
-
-                        EventTracker.track("user_action", listOf("null", "Login_phone_success", "null","null"))
-
-
-                        ToastUtils.toast("登录成功")
                         loggedInUser
                     } else {
-                        EventTracker.track("user_action", listOf("null", "Login_phone_fail", "null","null"))
-                        ToastUtils.toast("登录失败，${getErrorMessage(it)}")
                         // This blank entity gets only the error code and message set below.
                         data.UserInfoEntity()
                     }
                 userInfoEntity.errorCode = getErrorCode(it)
                 userInfoEntity.errorMessage = getErrorMessage(it)
+                resultHandedOver = true
                 repository.liveData.post(userInfoEntity)
                 // Only a code-0 login reaches here with code 0, since deleted accounts already
                 // returned.
                 if (userInfoEntity.errorCode == 0) {
                     UserLiveData.postValue(0)
                     LoginStateLiveData.setLoginState(true)
+
+                    ToastUtils.toast("登录成功")
+                    MobclickAgent.onProfileSignIn(userInfoEntity.id.toString())
+                    EventTracker.track("user_action", listOf("null", "Login_phone_success", "null","null"))
+                } else {
+                    ToastUtils.toast("登录失败，${getErrorMessage(it)}")
+                    EventTracker.track("user_action", listOf("null", "Login_phone_fail", "null","null"))
                 }
             } catch (e: Exception) {
-                // Parsing or storage exceptions end here; no result is posted to the live data.
+                // Parsing or storage exceptions are posted as a failure; anything thrown after
+                // the result was handed over is only printed.
                 e.printStackTrace()
-                ToastUtils.toast("登录失败，数据解析失败")
+                if (!resultHandedOver) {
+                    postFailure("登录失败，数据解析失败")
+                }
             }
         }
         // Network errors skip the callback above entirely.
         request.`catch`{
             it.printStackTrace()
-            com.zm.common.util.ToastUtils.toast("登录失败，网络错误")
+            postFailure("登录失败，网络错误")
         }
     }
 
+    /**
+     * Ends an attempt that has no usable server result: shows the message and posts a blank
+     * entity carrying it.
+     */
+    private fun postFailure(message: String) {
+        ToastUtils.toast(message)
+        val failure = data.UserInfoEntity()
+        failure.errorCode = LOCAL_ERROR_CODE
+        failure.errorMessage = message
+        repository.liveData.post(failure)
+    }
+
+    private companion object {
+        // Must differ from 0, which marks a successful login.
+        const val LOCAL_ERROR_CODE = -1
+    }
+
 }
